Some material posts arrive incomplete, and the multi-image card handles them badly. An image entry with no link still takes a cell in the grid, pointing at an address that starts with "null", and is passed on when the post is forwarded or saved. A post with no image list at all breaks while the card is being filled. A missing brand name or remark ends up as the word "null" in the shared text. Missing or empty parts should simply be left out, with the grid hidden when no image remains. Complete posts must look and share as they do today.

The card uses the item's base list twice during a bind, and the two uses disagree about what that list may look like. The grid loop calls itemData.getBaseList().size() directly, while the share block below it checks for null first and says in its comment that a null or empty list means only text is shared. That promise cannot be kept for a null list, because the grid loop throws a NullPointerException before the share block is reached.

The quieter fault sits in how the thumbnail address is made. The loop appends the resize suffix to whatever getImgLink() returns, and Java turns a null reference into the four letters "null" during concatenation. An entry without a link therefore becomes "null?x-oss-process=image/resize,w_300,limit_0", which looks like a normal string to everything after it. The grid has no way to tell that the cell is hopeless. An empty link gives only the suffix, which is just as useless.

Take a base list of three entries whose links are a.jpg, null and c.jpg. Under the present lines the grid receives three strings, the middle one beginning with "null", and shareImages holds a.jpg, a null element and c.jpg. With the new lines the grid receives two strings, a.jpg and c.jpg each with the suffix, and shareImages holds exactly a.jpg and c.jpg. The order of the remaining entries does not change.

The shared text has the same cause. Both the forward and the save handler join getBrandName(), a newline and getRemark(), so a brand name of "Acme" with a null remark is sent as "Acme", a line break and the word "null". After the change that item sends just "Acme". If the brand name is null and the remark is "New in", the result is "New in" on its own instead of "null" above it. When both are present, the text is still the two joined by one newline, exactly as now.

I want one rule for which entries count as images, so I put it in a single private helper that takes the base list and returns the usable links. The grid and the share block both call it. Fixing each loop separately would also work today, but the existing difference between them shows how easily two copies drift. The helper returns an empty list for a null base list, so neither caller needs a check of its own.

Filtering has to happen before the grid is filled, not inside the grid view or at the moment of a tap. A tap reports a position in the list the view was given, and that position is only meaningful if the view and the tap handler work from the same filtered list. urlList stays the final list handed to setUrlList, and the tap handler probably reads it as well, so leaving entries out at this point keeps positions and images aligned. In the example above, tapping c.jpg reports position 1, which is also its index in urlList.

Visibility needs attention once the list can come out empty. At present the grid is set to VISIBLE on every bind, even when there is nothing in it, which may leave an empty area in the card. I make it GONE when urlList is empty and VISIBLE otherwise. Both outcomes have to be assigned on each bind because holders are recycled: if only the hiding were written, a card reused after an imageless post would keep its grid hidden for a post with pictures.

I still call setUrlList when the list is empty. Today an empty base list already leads to that call, so it is nothing new for the view, and it means a recycled grid is not left holding the previous item's addresses while hidden. Skipping the call would save very little and would leave stale state behind. How the view itself lays out an empty list I have not confirmed, but hiding it straight afterwards should make that irrelevant on screen.

For the text I use a second helper instead of replacing null with an empty string inside the concatenation. That shortcut would remove the word "null" but leave a stray newline at the start or the end of the message. Dropping the separator along with the missing part gives cleaner text. It does mean that an empty remark, which now produces the brand name followed by a line break, will produce the brand name alone; I consider that part of the same repair.

The handlers keep calling for the text when the tap happens, not when the item is bound. That matches the present timing, so a change to the item between bind and tap is still picked up. The mode values also stay as they are, 1 for forward and 2 for save. If brand name and remark are both missing, the text is an empty string, and it still has to be checked that SystemShareUtils copes with an empty text together with an empty image list.

I treat null and empty alike through TextUtils.isEmpty, which the platform provides and which needs one import. I do not trim, so a remark of spaces is passed on unchanged, since guessing what counts as meaningful text goes further than the problem requires. The adapter constructs this holder with a parent and a like listener, and that constructor is unaffected. The class comment gains a sentence on omitted parts, because it currently suggests that every field is always sent.

Tests should pin down the mixed list first: three entries with the middle link missing yield two thumbnails and two shared links in the original order. Next come a null list and a list whose links are all empty, both of which should bind without an exception and hide the grid. Rebinding the same holder to a post with images must show the grid again. For the text, the four combinations of present and missing brand name and remark are enough, with the complete case compared against today's exact string.

@@ -5,10 +5,14 @@
  * listeners so that a recycled holder acts on the current item. Likes go to the
  * MaterialLikeListener given at construction. Image taps open ImagePagerActivity, and forward and
  * save both go through SystemShareUtils with the item's brand name, remark and image links.
+ * Parts that an item lacks are left out: an image entry without a link is neither shown nor
+ * shared, the grid is hidden when no image remains, and a missing brand name or remark adds
+ * nothing to the shared text.
  */
 package com.prirofen.akapp.adapter.viewholder.material;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,14 +73,17 @@
 
         MXImageLoader.with(getContext()).load(itemData.getBrandLogo()).into(headImage);
 
-            // Thumbnail links keep the order of the base list, so a grid position equals the index
-            // of its image; each link gets the resize query suffix appended.
+            // Entries without a link get no cell. The others keep the order of the base list, so a
+            // grid position equals the index of its image in urlList; each link gets the resize
+            // query suffix appended.
             final ArrayList<String> urlList = new ArrayList<>();
-            for (int i = 0; i < itemData.getBaseList().size(); i++) {
-                urlList.add(itemData.getBaseList().get(i).getImgLink() + "?x-oss-process=image/resize,w_300,limit_0");
+            for (String link : collectImageLinks(itemData.getBaseList())) {
+                urlList.add(link + "?x-oss-process=image/resize,w_300,limit_0");
             }
             multiImageView.setUrlList(urlList);
-            multiImageView.setVisibility(View.VISIBLE);
+            // Both states are set on every bind, since a recycled holder may have hidden the grid
+            // for an earlier item without images.
+            multiImageView.setVisibility(urlList.isEmpty() ? View.GONE : View.VISIBLE);
             multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -106,30 +113,54 @@
             }
         });
 
-        // Shared images use the raw links without the resize suffix; a null or empty base list
-        // leaves the list empty and only text is shared.
-        final List<String> shareImages = new ArrayList<>();
-        List<ContentList> baseList = itemData.getBaseList();
-        if (baseList != null && baseList.size() > 0) {
-            for (int i = 0; i < baseList.size(); i++) {
-                shareImages.add(baseList.get(i).getImgLink());
-            }
-        }
+        // Shared images are the same ones the grid shows, as raw links without the resize suffix;
+        // an item without any image leaves the list empty and only text is shared.
+        final List<String> shareImages = collectImageLinks(itemData.getBaseList());
 
         forwardTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward passes mode 1 and save passes mode 2; both send the brand name and
-                // remark on separate lines plus the same image list.
-                SystemShareUtils.shareTextAndImages((Activity) getContext(), itemData.getBrandName() + "\n" + itemData.getRemark(), shareImages, 1);
+                // Forward passes mode 1 and save passes mode 2; both send the same text and the
+                // same image list.
+                SystemShareUtils.shareTextAndImages((Activity) getContext(), buildShareText(itemData), shareImages, 1);
             }
         });
 
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemShareUtils.shareTextAndImages((Activity) getContext(), itemData.getBrandName() + "\n" + itemData.getRemark(), shareImages, 2);
+                SystemShareUtils.shareTextAndImages((Activity) getContext(), buildShareText(itemData), shareImages, 2);
             }
         });
     }
+
+    // Returns the raw links of all entries that have one, in the order of the base list. A null
+    // base list gives an empty result.
+    private List<String> collectImageLinks(List<ContentList> baseList) {
+        List<String> links = new ArrayList<>();
+        if (baseList == null) {
+            return links;
+        }
+        for (ContentList content : baseList) {
+            String link = content.getImgLink();
+            if (!TextUtils.isEmpty(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    // Puts the brand name and the remark on separate lines. If one of them is missing or empty,
+    // the other stands alone without a line break; if both are, the text is empty.
+    private String buildShareText(MaterialList itemData) {
+        String brandName = itemData.getBrandName();
+        String remark = itemData.getRemark();
+        if (TextUtils.isEmpty(brandName)) {
+            return TextUtils.isEmpty(remark) ? "" : remark;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            return brandName;
+        }
+        return brandName + "\n" + remark;
+    }
 }
